The shuttle, employee, news, announcement, feedback, preference, corporate discount and sustainability listings are all fetched page by page, but the API contract offers them only as RxJava `Single` values. A coroutine `PagingSource`, like the one already behind the reservation list, cannot load them without blocking a thread or bridging the two libraries.

Make each of these eight listings loadable page by page directly from a coroutine, with the same request and response payload as today and a required id for discounts and sustainability. Existing `Single` callers must keep working unchanged, and the contract's documentation should stay accurate.

The contract is split between two calling styles. According to its header comment, all but two methods return `Single<Response<BaseResponse<T>>>`, and only `getReservationDetailType` and `getUsefulLinksByType` are suspend functions. The listings for shuttles, employees, news, announcements, feedback and preferences all take `currentPage` and `pageSize`, and all of them are on the `Single` side.

That matters because paging is where coroutines already have a foothold in this program. `ReservationDataSource` extends `PagingSource<Int, Item>` and calls `getReservationDetailType(categoryId, page, 10)` directly. A `PagingSource` has a suspending `load`, so a suspend endpoint fits it without any adapter. A screen that wants the same treatment for employees or news has no such endpoint to call.

Take `getShuttles(2, 20, "L1", "T1")`. Today it returns a cold `Single`, and nothing is requested until somebody subscribes. Inside `load` that leaves `blockingGet()`, which holds a thread for the whole request, or a bridge to coroutines from an extra library. Neither is a good default for code that runs on every scroll.

My plan is to give each of the eight listings a suspend counterpart that returns `Response<BaseResponse<T>>`, with the same payload type as the `Single` version. With the same four arguments, `getShuttlesPage` sends a GET for `shuttles?currentPage=2&pageSize=20&locationId=L1&timeId=T1`, suspends while it runs, and returns a `Response<BaseResponse<ShuttleResponse>>`. The URL is the one `getShuttles` already builds, so the backend sees nothing new.

The obvious alternative is to turn the existing methods into suspend functions. That would change the return type under every caller that treats the result as a `Single`. `RemoteRepository` works in that style, for example by calling `mapResponse()` on the result of `getConfirmFormRequest`, and it probably wraps several of these listings in the same way. I want the paged screens to be able to move one at a time, so the `Single` methods stay as they are.

Keeping both versions means they need different names. Kotlin does not accept two members with the same name and parameter types when the only difference is the `suspend` modifier and the return type. I use the existing name plus the suffix `Page`, which gives `getEmployeesPage`, `getNewsPage` and so on. The suffix says what one call delivers, and it lets the header comment describe the whole group with one rule.

I also consider a default method in the interface that awaits the `Single` version. It would avoid repeating the path, but it needs the coroutine bridge for RxJava, which I have no reason to assume is a dependency. It would also put executable code into an interface that Retrofit implements through a proxy. Plain annotated declarations are what Retrofit expects, and the file already imports everything they need, including `Response`.

The price is that each path and each query name appears twice. The names therefore have to be copied exactly and not tidied. Feedback is the clearest case: its `categoryType` argument goes out as `Filter_CategoryTypeId`, so `getFeedbackListPage(1, 10, 3)` must request `feedback?currentPage=1&pageSize=10&Filter_CategoryTypeId=3`. A counterpart that sent `categoryType=3` would compile and might silently return an unfiltered list.

Error handling differs between the styles, and the documentation has to say so. A `Single` signals `onError` when the transport fails or the body cannot be converted, whereas a suspend function throws the exception at the call. An HTTP error status is not an exception in either style. If the server answers `getFeedbackListPage(1, 10, 3)` with 500, the call returns normally, `isSuccessful` is false and `body()` is null. A page source that reads only the body would mistake that for an empty page, so the header comment should tell callers to check the status.

Cancellation improves as a side effect. Retrofit cancels the underlying HTTP call when the coroutine waiting on a suspend function is cancelled. For an employee search, where each new search text probably replaces the previous pager, a stale request is dropped without any disposable to manage.

The discount and sustainability listings need one decision about types. Both take the `corporateId` path segment, and Retrofit throws an `IllegalArgumentException` when a path value is null. I declare the parameter as a non-null `Int` in the two new methods, so the compiler catches that mistake. A screen that holds a nullable id has to resolve it before it builds its page source, and I still have to check how the current callers hold it.

For the other listings I keep the parameter types as they are. `nameLastName` stays a `String`, and an empty one is still sent as `nameLastName=`, exactly as `getEmployees` sends it. `doDisplayAtSlider` stays a required `Boolean` for news. I leave out default values for the page number and page size, because the right size belongs to the screen, just as the reservation source chooses 10 for itself.

The header comment has to change along with this. "All but two methods" becomes false as soon as there are ten suspend functions, and a reader who trusts it would expect `onError` from methods that throw. I rewrite that passage to name the two older suspend functions and the `Page` group, and to state what each style does on failure. The explanation of relative and `/api/v1` paths stays, since it holds for both styles.

Tests should pin the requests down, because the compiler cannot notice two path strings drifting apart. With a mock web server, each suspend method and its `Single` counterpart can be called with equal arguments, and the recorded method and request path compared. One case should answer with a 500 and assert that the suspend call returns a `Response` with that code. Another should drop the connection and assert that the call throws. Hand-written fakes of `ApiService`, if a test has any, would need the new members, but the real instance comes from Retrofit's `create` and needs nothing.

@@ -3,11 +3,18 @@
  * shuttles, workflows, foods, emergencies, employees, broadcasts, notifications, feedback,
  * reservations, surveys, agreements, discounts, preferences and popups. Retrofit generates the
  * implementation, turning each method's annotations into the HTTP verb, path, query string and
- * body. All but two methods return Single<Response<BaseResponse<T>>>, so an HTTP error status
- * arrives as an ordinary Response value, while transport or body-conversion failures signal
- * onError. getReservationDetailType and getUsefulLinksByType are suspend functions that return the
- * Response directly. Paths without a leading slash resolve under the base URL's path, while paths
- * starting with /api/v1 replace that path on the same host.
+ * body. Most methods return Single<Response<BaseResponse<T>>>, so an HTTP error status arrives as
+ * an ordinary Response value, while transport or body-conversion failures signal onError.
+ *
+ * getReservationDetailType, getUsefulLinksByType and every method whose name ends in Page are
+ * suspend functions that return the Response directly, which lets a PagingSource call them from
+ * load. They throw on transport or body-conversion failures, but an HTTP error status still
+ * returns normally, so callers have to check isSuccessful before they read the body. Each Page
+ * method sends the same request as the Single method it is named after; keep the path and the
+ * query names of such a pair identical.
+ *
+ * Paths without a leading slash resolve under the base URL's path, while paths starting with
+ * /api/v1 replace that path on the same host.
  */
 package app.network
 
@@ -137,6 +144,19 @@
     @GET("shuttles")
     fun getShuttles(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int, @Query("locationId") locationId: String, @Query("timeId") timeId: String): Single<Response<BaseResponse<ShuttleResponse>>>
 
+    /**
+     * Suspend counterpart of getShuttles. getShuttlesPage(2, 20, "L1", "T1") requests
+     * shuttles?currentPage=2&pageSize=20&locationId=L1&timeId=T1, the URL that getShuttles builds
+     * from the same values.
+     */
+    @GET("shuttles")
+    suspend fun getShuttlesPage(
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("locationId") locationId: String,
+        @Query("timeId") timeId: String,
+    ): Response<BaseResponse<ShuttleResponse>>
+
     @GET("workflows")
     fun getWorkflows(): Single<Response<BaseResponse<ConfirmResponse>>>
 
@@ -221,6 +241,18 @@
     ): Single<Response<BaseResponse<EmployeeResponse>>>
 
     /**
+     * Suspend counterpart of getEmployees. The search text belongs to every page request, so a
+     * PagingSource has to keep nameLastName fixed and be replaced when the text changes. An empty
+     * text is still sent, as nameLastName= without a value.
+     */
+    @GET("employees")
+    suspend fun getEmployeesPage(
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("nameLastName") nameLastName: String,
+    ): Response<BaseResponse<EmployeeResponse>>
+
+    /**
      * Boolean query values are written as the text true or false, so the doDisplayAtSlider flag
      * selects between two listings of the same endpoint.
      */
@@ -232,6 +264,17 @@
     ): Single<Response<BaseResponse<NewsResponse>>>
 
     /**
+     * Suspend counterpart of getNews. doDisplayAtSlider selects the listing, so it must stay the
+     * same for all pages that one PagingSource loads.
+     */
+    @GET("broadcasts/news")
+    suspend fun getNewsPage(
+        @Query("doDisplayAtSlider") doDisplayAtSlider: Boolean,
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
+    ): Response<BaseResponse<NewsResponse>>
+
+    /**
      * News and announcement items are fetched by an Int id placed in the path.
      */
     @GET("broadcasts/news/{id}")
@@ -242,6 +285,15 @@
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
     ): Single<Response<BaseResponse<AnnouncementResponse>>>
+
+    /**
+     * Suspend counterpart of getAnnouncements, which takes nothing but the paging values.
+     */
+    @GET("broadcasts/announcements")
+    suspend fun getAnnouncementsPage(
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
+    ): Response<BaseResponse<AnnouncementResponse>>
 
     @GET("broadcasts/announcements/{id}")
     fun getAnnouncement(@Path("id") id: Int): Single<Response<BaseResponse<Announcement>>>
@@ -277,6 +329,18 @@
         @Query("Filter_CategoryTypeId") categoryType: Int,
     ): Single<Response<BaseResponse<FeedbackListResponse>>>
 
+    /**
+     * Suspend counterpart of getFeedbackList, with the same Filter_CategoryTypeId query name.
+     * getFeedbackListPage(1, 10, 3) requests
+     * feedback?currentPage=1&pageSize=10&Filter_CategoryTypeId=3.
+     */
+    @GET("feedback")
+    suspend fun getFeedbackListPage(
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("Filter_CategoryTypeId") categoryType: Int,
+    ): Response<BaseResponse<FeedbackListResponse>>
+
     @POST("feedback")
     @Multipart
     fun postFeedback(
@@ -429,6 +493,16 @@
     @GET("/api/v1/Preferences")
     fun getPreferences(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): Single<Response<BaseResponse<PreferencesResponse>>>
 
+    /**
+     * Suspend counterpart of getPreferences. The path is absolute here as well, so both calls
+     * replace the base URL's path.
+     */
+    @GET("/api/v1/Preferences")
+    suspend fun getPreferencesPage(
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
+    ): Response<BaseResponse<PreferencesResponse>>
+
     @GET("/api/v1/Preferences/{id}")
     fun getPreferenceDetail(
         @Path("id") id: Int,
@@ -462,6 +536,29 @@
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
     ): Single<Response<BaseResponse<CorporateListResponse>>>
+
+    /**
+     * Suspend counterpart of getCorporateDiscountsByType. corporateId is a non-null Int, because
+     * Retrofit throws IllegalArgumentException for a null path value.
+     */
+    @GET("/api/v1/corporateDiscount/{corporateId}/type")
+    suspend fun getCorporateDiscountsByTypePage(
+        @Path("corporateId") corporateId: Int,
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
+    ): Response<BaseResponse<CorporateListResponse>>
+
+    /**
+     * Suspend counterpart of getCorporateSustainabilityTypes. It differs from
+     * getCorporateDiscountsByTypePage only in the path, so one PagingSource can serve both
+     * listings.
+     */
+    @GET("/api/v1/sustainability/{corporateId}/type")
+    suspend fun getCorporateSustainabilityTypesPage(
+        @Path("corporateId") corporateId: Int,
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
+    ): Response<BaseResponse<CorporateListResponse>>
 
     @GET("/api/v1/sustainability/type")
     fun getCorporateDiscountTypes(): Single<Response<BaseResponse<ArrayList<CorporateDiscountTypeResponse>>>>
